A statistics snapshot carries raw hit counts for events and nodes plus the start and end of its window, but no throughput. Counts from windows of different length cannot be compared directly, and anyone who wants to must do the time arithmetic alone. The snapshot should report the window's length in milliseconds and, for events and for nodes, the average hits per second, busiest first, with equal counts ordered by name. A window with no positive length should give no rates instead of infinite or negative ones. Existing getters, pruning and the serialized form must stay as they are.

The snapshot is described as a set of counts for a time window, and it exposes both halves of that: the event and node counts through unmodifiable views, and the start and end times through plain getters. What it never does is relate the two. A count of 120 means one thing over a minute and something quite different over an hour, and at present a reader holding only the count map has no way to tell which case applies.

That matters because the window is not a constant of the class. The statistics facade builds a snapshot from the timestamps of the last and the current engine snapshot, so the length is whatever lies between two collections, and it probably drifts whenever polling is delayed. Comparing raw counts from two such snapshots quietly compares window lengths as well. The division belongs next to the data it needs, and this class is the one place that holds both the counts and the times.

I start with the length of the window. XMLGregorianCalendar has no direct subtraction, but toGregorianCalendar gives an object with getTimeInMillis, and the difference of two such values is a plain long. Going through absolute milliseconds also means that a start and an end written with different zone offsets are still compared as instants. If a timestamp carries no offset, the conversion falls back on the default zone of the running machine, which is harmless as long as both ends are treated alike. I make the length public, since a reader of the rates will want to know how long a period they average over.

The rate itself is the count times 1000.0 divided by the window length. The constant has to be a double, because with long arithmetic a node hit 30 times in 60000 ms would come out as 0 instead of 0.5. I keep the factor as a named constant so that the unit conversion reads clearly where it is applied.

The awkward case is a window without positive length. Two snapshots taken in the same millisecond give zero, and a system clock set back between them gives a negative value. Dividing by zero in double arithmetic raises no error; it yields Infinity for a nonzero count and NaN for a zero count, and a negative length would turn hits into negative throughput. None of those is a figure anyone should chart. An empty map says honestly that no rate is known, and it spares callers an exception for something that is only a timing accident. The length method still returns the zero or negative number as it is, so a caller who cares can tell this case apart from a window in which nothing was counted.

Order is the second decision. The first question asked of throughput figures is which nodes are busiest, and a hash-based map answers in arbitrary order. I sort the entries by count, highest first, and put the results in a LinkedHashMap, so that iterating over the result gives the ranking directly. Within one window every count is divided by the same positive length, so ranking by count and ranking by rate are the same thing, and sorting the original longs avoids comparing rounded doubles. Equal counts are ordered by name, which makes the output repeatable from one call to the next.

A separate method for the top few nodes is the obvious alternative, but an ordered map already covers it: a caller takes as many entries as it wants and stops. That also spares me from deciding what a limit of zero or a limit beyond the number of nodes should mean.

Another option is to compute the rates once in the constructor and keep them in fields. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so a new field would be null after reading a snapshot written by an older peer, and the serialized form would grow for data that can always be derived. Besides, eliminateZeroCounts removes entries from the stored count maps in place, so rates fixed at construction would go on listing names that the counts no longer contain. Computing on demand avoids both problems at the price of a small sort per call.

It follows that the result is a fresh map and not a live view, unlike what the count getters return. A caller who fetches rates and then prunes still holds the older figures. I state this in the comments, because someone used to the views in this class might expect otherwise. The returned map is unmodifiable, in keeping with the getters around it.

For naming I prefer a compute prefix to a get prefix. It tells the reader that work is done on each call and that the result is not stored state. It also keeps the new methods from looking like bean properties, in case some tool in the program turns getters into output; I have not established that one does, but the cautious name costs nothing.

As an example, take a window from 10:00:00 to 10:01:00 with node counts idle=0, logout=30 and login=120. Today getNodeCounts gives those three numbers, and the caller has to fetch both times and divide by hand. With the new method the window length is 60000, and the node rates iterate as login=2.0, logout=0.5, idle=0.0. If eliminateZeroCounts runs first, idle is absent from the rates, and the other two figures are the same, because pruning changes neither their counts nor the window.

Now give the same counts a start and an end that are equal. The present getters still return 0, 30 and 120, and they keep doing so. A direct division would report Infinity for login and logout and NaN for idle. The new code sees a length of 0 and returns an empty map for both events and nodes.

Some inputs I deliberately pass through. A negative count, which could arise if an engine counter restarts between two collections, becomes a negative rate, since hiding it here would disguise a problem in the counts themselves. A null count fails with a NullPointerException, because the value has to be unboxed. The tie-break compares names, so a null name could fail too when its count equals another one; the facade fills its maps with names, so that probably never occurs.

A test should pin down the 60000 ms example with its exact values and its iteration order, two equal counts coming back in name order, and the empty result for a zero and for a negative window. It should also check that rates fetched after pruning omit the zero entry while a map fetched earlier still has it, and that putting into the result is refused. Nothing changes for existing callers: the constructor and the getters they use keep their signatures, no field is added, and the textual form that gets logged stays as it is.

@@ -3,19 +3,45 @@
  * activity details per node, and average flow response times in milliseconds. The constructor
  * stores the maps it receives without copying them. Getters return unmodifiable views of them.
  * eliminateZeroCounts and truncateAndEliminateDuplicateNames change the stored maps in place, so
- * the views and the caller's original maps see those changes.
+ * the views and the caller's original maps see those changes. Throughput, the average number of
+ * hits per second over the window, is computed on demand from the stored counts and times. Its
+ * maps are fresh copies that do not follow later changes.
  */
 package com.ralnoro.tap.controller.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class SystemStatistics implements Serializable {
 	private static final long serialVersionUID = -1231898249053450670L;
+	// A double, so that rates below one hit per second are not cut to zero.
+	private static final double MILLISECONDS_PER_SECOND = 1000.0;
+	
+	/**
+	 * Puts the highest count first and orders equal counts by name.
+	 */
+	private static final Comparator<Map.Entry<String, Long>> BUSIEST_FIRST = 
+			new Comparator<Map.Entry<String, Long>>() {
+		@Override
+		public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+			int byCount = second.getValue().compareTo(first.getValue());
+			
+			if(byCount != 0) {
+				return byCount;
+			}
+			
+			return first.getKey().compareTo(second.getKey());
+		}
+	};
+	
 	private final XMLGregorianCalendar _startTime;
 	private final XMLGregorianCalendar _endTime;
 	private final Map<String, Long> _eventCounts;
@@ -74,12 +100,33 @@
 		return _endTime;
 	}
 
+	/**
+	 * Returns the milliseconds from the start time to the end time. The result is zero if both are
+	 * the same instant, and negative if the end lies before the start, for example because the
+	 * clock was set back between the two.
+	 */
+	public long computeWindowLengthInMilliseconds() {
+		long startMillis = _startTime.toGregorianCalendar().getTimeInMillis();
+		long endMillis = _endTime.toGregorianCalendar().getTimeInMillis();
+		
+		return endMillis - startMillis;
+	}
+
 	public Map<String, Long> getEventCounts() {
 		// The view is read-only, but it still reflects later in-place removals from the stored
 		// map.
 		return Collections.unmodifiableMap(_eventCounts);
 	}
 
+	/**
+	 * Returns the average hits per second of each event over the window, busiest event first and
+	 * equal counts in name order. The map is unmodifiable, and it is empty if the window has no
+	 * positive length. Unlike the view from getEventCounts, it does not reflect later removals.
+	 */
+	public Map<String, Double> computeEventRatesPerSecond() {
+		return computeRatesPerSecond(_eventCounts);
+	}
+
 	public Map<String, ActivityDetails> getActivityNameMap() {
 		return Collections.unmodifiableMap(_activityNameMap);
 	}
@@ -88,8 +135,41 @@
 		return Collections.unmodifiableMap(_nodeCounts);
 	}
 
+	/**
+	 * Returns the average hits per second of each node over the window, with the same order and
+	 * the same handling of an empty window as computeEventRatesPerSecond.
+	 */
+	public Map<String, Double> computeNodeRatesPerSecond() {
+		return computeRatesPerSecond(_nodeCounts);
+	}
+
 	public Map<String, Double> getAverageFlowResponseTimeInMilliseconds() {
 		return Collections.unmodifiableMap(_averageFlowResponseTimeInMilliseconds);
+	}
+	
+	/**
+	 * Divides each count by the window length. Example: 30 hits in a window of 60000 milliseconds
+	 * give 0.5 hits per second.
+	 */
+	private Map<String, Double> computeRatesPerSecond(Map<String, Long> counts) {
+		long windowLength = computeWindowLengthInMilliseconds();
+		
+		// Without a positive length the division would give infinite, undefined or negative rates.
+		if(windowLength <= 0) {
+			return Collections.emptyMap();
+		}
+		
+		// All counts share one window, so sorting by count also sorts by rate.
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(counts.entrySet());
+		Collections.sort(entries, BUSIEST_FIRST);
+		
+		// The linked map keeps the sorted order for callers that iterate over the result.
+		Map<String, Double> rates = new LinkedHashMap<String, Double>();
+		for(Map.Entry<String, Long> entry : entries) {
+			rates.put(entry.getKey(), entry.getValue() * MILLISECONDS_PER_SECOND / windowLength);
+		}
+		
+		return Collections.unmodifiableMap(rates);
 	}
 	
 	private void eliminateZeroCounts(Map<String, Long> map) {
@@ -108,7 +188,8 @@
 	
 	/**
 	 * Only event and node counts are pruned; activity details and response averages stay as they
-	 * are.
+	 * are. Rates computed afterwards leave out the pruned names, while the rates of the remaining
+	 * names are the same as before.
 	 */
 	public void eliminateZeroCounts() {
 		eliminateZeroCounts(_eventCounts);
